The synthetic close this controller sends when a show fails, or when show() finds nothing loaded, can reach the caller more than once for a single show. Each call posts another onCloseAd(null). If show() is called twice before the first close runs, the caller gets two closes. If an adapter reports its own close or display while the synthetic close is still queued, the caller gets a duplicate close, or a close while the ad is on screen.

Each show attempt should end in exactly one close. A show() that arrives while a close is still queued should be answered by that close and not start a new show.

Today notifyExploratoryOnCloseAdOnce does not match its name. Every call logs and then posts a fresh anonymous Runnable that calls onCloseAd(null), and its own comment says so: each call posts one. It is reached from two places in show(). One is the onAdFailedToShow callback of the ShowCallback handed to super.show. The other is the else branch taken when isLoaded() is false. Nothing records that a synthetic close is already queued, so every path that reaches the method adds one more.

Each synthetic close does real work in onCloseAd. It calls super.onAdClosed(null), then callbackListener.onCloseAd(), then dauExploratoryAdListener.onAdClose(this) when that listener is set. Only after that does it decide whether to restart requests. The caller and the group listener therefore hear every duplicate. The outer controller builds one of these per price group, passes itself as the AdStateListener, and calls show() on a chosen controller. It probably treats each onAdClose as the end of one show, so a second close for the same attempt is misleading.

Here is the first concrete case. The status is DEFAULT, no advance show is in flight, nothing is loaded, and show() is called twice before the handler drains. Under the present lines two onCloseAd(null) runnables are queued. The first sees isExploratoryPriceRequestDefault() true and isOutAdvanceShowController() false. It sets REQUEST, calls requestAdapters(), and clears the advance flag. The second finds the status already REQUEST, so it restarts nothing. It still calls callbackListener.onCloseAd() and onAdClose(this) a second time. The caller ends up with two closes and no error for two show() calls that showed nothing.

The second case is a show that fails through onAdFailedToShow, after which the adapter also reports onCloseAd with itself as argument before the posted runnable has run. Some ad SDKs do emit a close after a failed display, so this is probably reachable. Today the real close runs, then the synthetic one runs, and the caller sees two closes for one failure. There is a worse variant. The failure is reported, but the adapter goes on to display the ad and calls onShowAd. The queued synthetic close then tells the caller the ad closed while it is on screen, and may restart requests underneath it.

The fix I want is to make the synthetic close a single pending item and not fire-and-forget. I keep a reference to the Runnable that has been posted and not yet run, guarded by a small lock object. notifyExploratoryOnCloseAdOnce posts only when that reference is null, and otherwise just logs that a close is already pending. The runnable checks under the lock that it is still the pending one. It clears the reference before calling onCloseAd(null), so the close it triggers sees no pending item. If the reference has already moved on, it returns without doing anything.

Next, the adapter's own signals withdraw the synthetic close. When onCloseAd arrives with a non-null adapter, the real close is the one that matters. It removes the pending runnable from mHandler and clears the reference, and then proceeds through the unchanged close path. The check is on a non-null adapter because the synthetic runnable itself calls onCloseAd(null), and by then it has already cleared the reference. When onShowAd arrives, the ad is visible after all. A queued synthetic close would end the show early, so it is withdrawn there too, next to the existing removal of TimeShowRunnable. The adapter's real close is expected to follow.

Last, show() gains an early return. If a synthetic close is still pending, it logs and does nothing more. The pending close answers this call as well. Starting super.show now could put an ad on screen just before that queued close runs, which is the very overlap I am trying to remove. The caller notices this: a second show() issued in that short window no longer starts a display. It simply receives the one close that is already on its way, and can call show() again after it. The task says this explicitly.

I considered keeping posting as it is and removing any earlier posted runnable before posting a new one, which amounts to the latest call winning. That still lets a show() that found the ad loaded in the meantime race the queued close. It also does nothing about the real close or show arriving from an adapter. I also considered de-duplicating inside onCloseAd, for example by ignoring a close when no show is outstanding. That would need a notion of an outstanding show covering tryExploratoryAdvanceShow and the base class's paths too. Those paths reach onCloseAd through the adapter without passing through show(), so that approach risks swallowing legitimate closes. Tracking only the synthetic item keeps the change inside what this controller itself creates.

Threading needs care. show() is probably called on the main thread, and mHandler probably runs on the main looper too. Adapter callbacks are not guaranteed to arrive there, which is why the reference is guarded by a lock and not left as a plain field. Posting inside the synchronized block is harmless. If the handler thread picks the runnable up at once, it waits on the lock until the posting thread leaves the block, then finds itself still pending. One narrow window remains. If an adapter close on another thread lands after the runnable has cleared the reference but before its onCloseAd(null) finishes, both closes still happen. Closing that window would mean serialising all of onCloseAd, which is more than this fix needs.

Some things stay as they are. The retry schedule in notifyGroupRequestEnd and the restart condition in onCloseAd are untouched, as is the order of notifications within one close. Clearing the advance-show flag at the end of onCloseAd also stays where it is. The show-failure branch still reports callbackListener.onReceiveAdFailed(error) before asking for the close, and the not-loaded branch still sends only the close and no error. The method comment on notifyExploratoryOnCloseAdOnce claims that each call posts one close, which becomes false, so I rewrite it to describe the single pending close and the ways it is withdrawn.

Under the new lines, the first example gives one queued close. The second show() returns early on seeing it pending, so the caller gets callbackListener.onCloseAd() and onAdClose(this) once, and requestAdapters() runs once. In the second example, the adapter's onCloseAd(adapter) removes the queued runnable before it runs, so one close reaches the caller. In the variant, onShowAd removes it, and only the adapter's later close is reported.

A test should drive the controller on a looper it controls and stub isLoaded() to false. It should call show() twice, drain the looper, and check that callbackListener.onCloseAd and onAdClose were each called once. A second case triggers the show-failure path, delivers onCloseAd with a non-null adapter before draining, and expects one close. A third delivers onShowAd in the same window and expects no close until the adapter reports one. A fourth checks that once the pending close has run, a later show() with nothing loaded again produces exactly one close, so the pending state really resets.

@@ -34,6 +34,13 @@
      * May be null; every use checks it first.
      */
     private volatile AdStateListener dauExploratoryAdListener;
+
+    /**
+     * The synthetic close posted by notifyExploratoryOnCloseAdOnce that has not run yet, or null
+     * when none is queued. Guarded by syntheticCloseLock.
+     */
+    private Runnable pendingSyntheticClose;
+    private final Object syntheticCloseLock = new Object();
 
     public InterstitialExploratoryController(InterstitialConfig config, Context ctx, AdStatusListener callbackListener, AdStateListener dauExploratoryAdListener) {
         this.config = config;
@@ -179,6 +186,11 @@
     @Override
     public void onCloseAd(InterstitialAdapterBase adapter) {
         log("onCloseAd 提前展示：" + isOutAdvanceShowController());
+        // A real close from an adapter makes a queued synthetic close redundant; drop it so this
+        // show ends only once. The synthetic close itself arrives with a null adapter.
+        if (adapter != null && cancelPendingSyntheticClose()) {
+            log("onCloseAd dropped pending synthetic close");
+        }
         // The base class, the caller, then the group listener are told in turn before any restart.
         super.onAdClosed(adapter);
         callbackListener.onCloseAd();
@@ -223,6 +235,11 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
         }
+        // The ad is on screen after all, so a synthetic close queued by a failed show would end it
+        // early; the adapter's own close will follow instead.
+        if (cancelPendingSyntheticClose()) {
+            log("onShowAd dropped pending synthetic close");
+        }
 
         callbackListener.onShowAd();
     }
@@ -239,6 +256,13 @@
 
     public void show() {
         if (config == null) {
+            return;
+        }
+
+        if (hasPendingSyntheticClose()) {
+            // The previous attempt's close is still queued; it answers this call as well, and
+            // starting a show now would let that close land while the ad is on screen.
+            log(" show skipped, close pending ");
             return;
         }
 
@@ -269,16 +293,54 @@
     }
 
     /**
-     * Each call posts one onCloseAd(null) to the handler, so it runs after the current call
-     * returns and passes no adapter to the close handlers.
+     * Posts one onCloseAd(null) to the handler, so it runs after the current call returns and
+     * passes no adapter to the close handlers. While one is still pending, further calls add
+     * nothing, and a close or show reported by an adapter withdraws it.
      */
     private void notifyExploratoryOnCloseAdOnce() {
         log("notifyExploratoryOnCloseAdOnce 提前展示："+isOutAdvanceShowController());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onCloseAd(null);
-            }
-        });
+        synchronized (syntheticCloseLock) {
+            if (pendingSyntheticClose != null) {
+                log("notifyExploratoryOnCloseAdOnce already pending");
+                return;
+            }
+            pendingSyntheticClose = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (syntheticCloseLock) {
+                        if (pendingSyntheticClose != this) {
+                            return;
+                        }
+                        pendingSyntheticClose = null;
+                    }
+                    onCloseAd(null);
+                }
+            };
+            mHandler.post(pendingSyntheticClose);
+        }
+    }
+
+    private boolean hasPendingSyntheticClose() {
+        synchronized (syntheticCloseLock) {
+            return pendingSyntheticClose != null;
+        }
+    }
+
+    /**
+     * Withdraws a synthetic close that has not run yet. Returns true if one was pending.
+     */
+    private boolean cancelPendingSyntheticClose() {
+        Runnable pending;
+        synchronized (syntheticCloseLock) {
+            pending = pendingSyntheticClose;
+            pendingSyntheticClose = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        return true;
     }
 }
